The slider keeps its value only as the pixel position of the knob. A fresh layout pass puts the knob back at the start, so the chosen percent becomes 0, and a new width or a recreated screen loses it as well. A percent set while the knob is still sliding can also be ignored if the knob happens to be passing that point.

The bar should keep its percent through all of these. After recreation, a percent the screen has already set wins over the restored one. A percent set before layout should show at once, without a slide. Reported values stay rounded to two decimals.

The root of the problem is that the bar has no value of its own. currentPercent works the answer out each time from knob.left and the width, so whatever moves the knob also changes the value, whether or not a user or a caller meant to change it. The only percent that is ever stored is pendingPercent, and that is cleared as soon as onSizeChanged picks it up.

The knob is an ordinary child of a FrameLayout, and ViewDragHelper moves it by offsetting the view. FrameLayout knows nothing about that offset. When its onLayout runs, it lays the child out again at its gravity position, which is the left edge in a left-to-right layout. So any layout pass that really reaches this view moves the knob to 0, and the next call to currentPercent returns 0 as well.

Take a width of 600 and a knobWidth of 100. A drag that leaves knob.left at 250 gives 250/500, so 0.5 is reported. If the bar then becomes 800 wide, the layout pass puts knob.left at 0 and the present lines answer 0. If the percent is held as a fraction, the travel becomes 700, the knob goes to 350 and currentPercent still gives 0.5.

The same derivation goes wrong during an animation. Suppose setSeekbarPercent(0.8) is sliding the knob from 0 towards 400 on the 600 wide bar, and setSeekbarPercent(0.3) arrives just as knob.left is 150. The equality check sees 0.3, returns early, and the knob carries on to 400. With a held value the check compares 0.3 with 0.8, so the knob is sent to 150 as the caller asked.

I therefore make the fraction the state and the knob position its consequence. A field seekPercent holds it, and onLayout is the place that turns it back into pixels after super.onLayout has done its work. I considered saving knob.left and restoring it after layout, which would be smaller, but a pixel offset means a different percent once the width differs. Extending pendingPercent would only repeat the present post-and-slide detour for every layout pass.

The fraction stays unrounded inside the view, and currentPercent rounds it to two places on the way out, just as the present formula does. If I stored the rounded number, a layout pass could nudge the knob by a few pixels. For example, knob.left 166 over a travel of 500 is 0.332, and the rounded 0.33 would put the knob at 165.

For the way back from fraction to pixels I use the nearest integer instead of toInt(). A Float product can fall just under the whole number, and truncation would then lose a pixel on a layout pass where nothing changed. The visible cost is that setSeekbarPercent may place the knob one pixel further right than it does now when the product has a fraction of a half or more. I accept that in exchange for a stable position.

A drag has to feed the held value continuously, because a layout pass can arrive while the finger is down. onViewPositionChanged updates seekPercent only while the helper is in STATE_DRAGGING, so slide frames cannot overwrite the target. onViewCaptured does the same for a press that catches the knob in the middle of a slide: if the finger lifts without moving, onViewReleased must report where the knob stands and not where it was heading.

A slide needs care in layout too. If the width is unchanged, I remember knob.left before super.onLayout and put it back, so the animation continues without a jump. If the width has changed, the helper still aims at a left computed for the old width, so onSizeChanged aborts the slide and onLayout puts the knob straight at the held percent. I abort only in STATE_SETTLING, because aborting a drag would drop the gesture without a report.

For a tap, the value is known as soon as the target is. slideKnobTo takes the integer target, stores percentAt of it and then starts the slide. The 600 ms wait before the report stays, but the report now rests on the held value and not on how far the animation has come by then. If setSeekbarPercent is called within that wait, the report carries the newer percent, which is also where the knob is heading.

A percent set before layout needs no special machinery any more. It goes into seekPercent, and the first onLayout puts the knob there. The knob therefore no longer slides in from the left on first display, which is a visible difference but arguably the more honest picture. Calls made after layout still slide.

Recreation is the remaining way to lose the value, and once there is a fraction to save it is cheap to cover. The state goes into a Bundle next to the superclass state, and a state of any other type goes straight to super. BatteryChargingSettingsActivityBinding finds the bar by id, so the framework has the id it needs for saving it. Restoring normally runs after the screen's onCreate, so I record in percentRequested that a caller has set a valid percent, and in that case the older restored value is ignored. Restoring reports nothing to seekbarCallback.

Zero travel deserves a thought. knobTravel never goes below 0, so a bar narrower than its knob puts the knob at 0, and percentAt returns 0 instead of dividing by 0. The present code also returns 0 when there is no travel. A layout pass in that state leaves seekPercent alone, so a bar that is squeezed and then widened again shows its value once more.

A test should lay the bar out at a known width, set 0.5, force another layout and check knob.left, then repeat at a second width. It should call setSeekbarPercent(0.3) midway through a slide to 0.8 and let it settle. It should restore a saved state into a new bar, once untouched and once after setSeekbarPercent, and check that seekbarCallback stays silent. A drag that spans a layout pass should still report exactly once, on release.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider: a knob ImageView that ViewDragHelper moves over a gradient track with
- * ticks at both ends and in the middle. The value is knob.left over the knob's travel, rounded to
- * two decimals and kept in 0..1. A released drag or a tap away from the knob moves it and reports
- * the value to seekbarCallback. setSeekbarPercent animates the knob without reporting. A percent
- * set before layout waits in pendingPercent until onSizeChanged.
+ * ticks at both ends and in the middle. The value is held in seekPercent as a fraction in 0..1, and
+ * every layout pass places the knob from it, so a relayout or a new width keeps the value. It is
+ * rounded to two decimals when reported. A released drag or a tap away from the knob changes the
+ * value and reports it to seekbarCallback. setSeekbarPercent slides the knob without reporting;
+ * before layout it only stores the value, and the first layout puts the knob there.
  */
 package com.vallaren.cloud.modules.battery.view
 
@@ -13,8 +14,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,7 @@
 import com.vallaren.log.NiuLog as LogUtils
 import com.vallaren.utils.DensityUtils
 import com.vallaren.utils.NumberUtils
+import kotlin.math.roundToInt
 
 /***
  *  带渐变轨道和刻度的可拖动滑杆
@@ -110,8 +114,19 @@
     // 滑动进度改变回调
     private var seekbarCallback: ValueCallback2<Float>? = null
 
-    // Percent requested before the view had a width; applied once it is laid out.
-    private var pendingPercent: Float? = null
+    /**
+     * The value of the bar, unrounded and in 0..1. During a slide it is already the target, during
+     * a drag it follows the knob.
+     */
+    private var seekPercent = 0f
+
+    // Set once a caller has chosen a percent; a restored value must not replace it.
+    private var percentRequested = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PERCENT = "seekPercent"
+    }
 
     /**
      * Advances each smoothSlideViewTo animation frame by frame until it settles.
@@ -218,10 +233,45 @@
                 null,
                 Shader.TileMode.CLAMP
             )
-        // Posted so the stored percent is applied after this layout pass, against the new width.
-        pendingPercent?.let { p ->
-            pendingPercent = null
-            post { setSeekbarPercent(p) }
+        // A running slide still aims at a left computed for the old width. It is dropped here, and
+        // onLayout places the knob for the new width.
+        if (w != oldw && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+    }
+
+    /**
+     * FrameLayout puts the knob back at its gravity position on every pass, so it is moved to
+     * where the value belongs afterwards. A slide in progress goes on from where it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val sliding = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        val slidingLeft = knob.left
+        super.onLayout(changed, left, top, right, bottom)
+        val knobLeft = if (sliding) slidingLeft else knobLeftFor(seekPercent)
+        knob.offsetLeftAndRight(knobLeft - knob.left)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putFloat(KEY_PERCENT, seekPercent)
+        return bundle
+    }
+
+    /**
+     * Restores the value without reporting it, unless a caller has already set a percent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!percentRequested) {
+            seekPercent = state.getFloat(KEY_PERCENT, seekPercent)
+            // onLayout moves the knob to the restored value.
+            requestLayout()
         }
     }
 
@@ -229,7 +279,7 @@
     inner class DragHelperCallBack : ViewDragHelper.Callback() {
 
         /**
-         * Keeps knob.left within 0..width-knobWidth, the same range currentPercent divides by.
+         * Keeps knob.left within 0..width-knobWidth, the same range percentAt divides by.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             LogUtils.debug(tag, "clampViewPositionHorizontal left $left")
@@ -258,6 +308,24 @@
         }
 
         /**
+         * A press can catch the knob in the middle of a slide; the value is then where it stands,
+         * no longer the slide's target.
+         */
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            seekPercent = percentAt(capturedChild.left)
+        }
+
+        /**
+         * Follows the finger only. Slide frames are skipped, since seekPercent already holds the
+         * target of the slide.
+         */
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                seekPercent = percentAt(left)
+            }
+        }
+
+        /**
          * Only the knob can be dragged, and not while seekEnabled is false, which includes the 600
          * ms after a tap slide.
          */
@@ -270,16 +338,35 @@
 
     // 计算进度百分比
     private fun currentPercent(): Float {
-        // Works out to knob.left / (width - knobWidth), rounded half-up to two places. Example:
-        // width 600, knobWidth 100, knob.left 250 gives 250/500 = 0.5. With zero travel it returns
-        // 0.
-        var value = 0f
-        val sart = knobWidth / 2f
-        val end = width - knobWidth / 2f
-        if (sart != end) {
-            value = NumberUtils.roundHalfUpFloat((knob.left + sart - sart) / (end - sart), 2)
-        }
-        return value.coerceIn(0f, 1f)
+        // The held value rounded half-up to two places. Example: 0.332 gives 0.33.
+        return NumberUtils.roundHalfUpFloat(seekPercent, 2).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The largest knob.left, or 0 when the bar is not wider than the knob.
+     */
+    private fun knobTravel(): Int {
+        return (width - knobWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * The unrounded value for a knob position. Example: width 600, knobWidth 100, left 250 gives
+     * 250/500 = 0.5. With zero travel it returns 0.
+     */
+    private fun percentAt(left: Int): Float {
+        val travel = knobTravel()
+        if (travel == 0) {
+            return 0f
+        }
+        return (left / travel.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The inverse of percentAt. It rounds to the nearest pixel, because truncating could lose a
+     * pixel on each layout pass.
+     */
+    private fun knobLeftFor(percent: Float): Int {
+        return (knobTravel() * percent).roundToInt()
     }
 
 
@@ -316,7 +403,10 @@
      * Sets knob.left to x minus half the knob width, centring the knob on the tap.
      */
     private fun slideKnobTo(x: Float) {
-        dragHelper.smoothSlideViewTo(knob, (x - knobWidth / 2).toInt(), 0)
+        val targetLeft = (x - knobWidth / 2).toInt()
+        // The value is the target from now on, however far the slide has come.
+        seekPercent = percentAt(targetLeft)
+        dragHelper.smoothSlideViewTo(knob, targetLeft, 0)
         ViewCompat.postInvalidateOnAnimation(this)
         // Blocks taps and drags during the slide; after 600 ms the percent is reported and
         // seekEnabled is taken from isEnabled, so a bar disabled meanwhile stays disabled.
@@ -363,10 +453,11 @@
         if (percent < 0f || percent > 1f) {
             return
         }
-        // Before layout the width is 0, so the value is stored for onSizeChanged; only the last
-        // such call is kept.
+        percentRequested = true
+        // Before layout the width is 0, so the value is only stored and onLayout places the knob;
+        // only the last such call is kept.
         if (width == 0) {
-            pendingPercent = percent
+            seekPercent = percent
             return
         }
         //如果滑杆百分比相等就不滑了
@@ -375,11 +466,9 @@
         }
         // The check above compares with the two-decimal current percent, and this method never
         // calls seekbarCallback.
-        val sart = knobWidth / 2f
-        val end = width - knobWidth / 2f
+        seekPercent = percent
         // Example: width 600, knobWidth 100: travel 500, so percent 0.3 puts knob.left at 150.
-        val value = (end - sart) * percent
-        dragHelper.smoothSlideViewTo(knob, value.toInt(), 0)
+        dragHelper.smoothSlideViewTo(knob, knobLeftFor(percent), 0)
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
